The sales-order tests mostly look at the one order they act on. If an update, delete, submit, copy, goods-line or receipt act also changed rows of another order, most of them would still pass, because no other order with comparable rows is there to be damaged. Every writing act should be checked against an order that has its own header, goods line and receipt and must come out exactly as it went in. Deleting several orders at once should cover the lines and receipts of each. Order numbers where one begins with the other should be covered too. Existing checks must stay at least as strict.

The weakness is in what the tests compare. Each one except the list test sets up an order, posts an act against it and reads that same order back. That proves the act reached its target, but says little about whether it reached anything else. For screens whose tables are all keyed by an order number, a condition that is too wide is one of the likelier mistakes, and it is the one these checks are worst placed to catch.

The receipts show it best. The test works on SO6-F1 alone and ends by expecting the single row numbered 1 with 450.00 and a remaining amount of 550.0. Suppose the delete matched on the receipt number only and ignored the order. Receipt 2 of SO6-F1 would go, the row list would be right, 550.0 would be right, and the test would pass while receipt 2 of every other order disappeared.

With a second order SO6-F2 for 700, holding receipts of 70 and 30 numbered 1 and 2, the same mistake removes the 30. The stored rows of SO6-F2 then differ from those taken at the start, and its remaining amount becomes 630 instead of the expected 600. Either check fails, and the first one prints the rows that went missing.

The delete of whole orders has a different hole. It posts SO6-A1 and SO6-A2, but SO6-A2 gets no goods line and no receipt, and the summed count looks at lines and receipts of SO6-A1 only. If the lines and receipts were cleared only for the first posted number, the sum would still be zero. I want SO6-A2 to have a line and a receipt as well, and to look at every SO6-A number in all three tables.

For that I replace the sum with a question that has a better answer than zero: which SO6-A numbers are left in each table. The expected result is just SO6-A3, the order nobody deletes. A leftover line of SO6-A2 shows up as an extra row, and an overreaching delete shows up as an empty list. Nothing the sum caught is lost, since any remaining row of SO6-A1, or a remaining header of SO6-A2, still breaks the expected list.

The comparison itself can be done in two ways. I could list the interesting columns for each act, as the present assertions do, or take all the stored rows as text before and after. Column lists suit the order being changed, where the new values matter. For an order that must not change, a list only protects the columns someone thought of, so I read whole rows of the header, the goods lines, the receipts and the approval tasks, and compare the text.

Comparing before with after has a trap: two empty results are equal. If setting up the second order silently failed, every comparison would succeed and prove nothing, and addOrder does discard its response. So the setup checks the values it has just posted, 700.00, the article, 3 × 2 = 6.0000, receipt 1 and 70.00, and the reading of stored rows insists on exactly one header. Lines and receipts are read in a fixed order so that the database cannot shuffle the text.

The second order should resemble the first where it matters. It uses the same article, and addLine always sends the same delivery date and time, so a goods-line statement that forgets the order number hits both. In the goods-line test I also keep the full row of GG2 on SO6-G1, because an update or delete of GG1 could be too wide inside the order as well as across orders. After the delete, the lines of SO6-G1 have to be exactly that one row.

For submitting, the second order adds something to the refusal as well. SO6-S3 has a goods line while SO6-S1 has none yet, so a check that merely finds some goods line somewhere would let SO6-S1 through and be caught by the mark that must stay N. I leave SO6-S2 without lines, as it is, since the n0303 check relies on it being offered and I would rather not alter what that page is given. Its stored rows are compared too, including that it gets no task.

Copying needs three things held still: the source, the first copy when a second one is refused, and an unrelated order. The present lines check flag N after the second attempt but do not look at SO6-C2 again, so a refusal that had already written a second goods line would go unnoticed. I also check that the unknown source leaves no lines or receipts under SO6-C3, where only the header is looked for today. That the source stays fully unchanged is probably the intent, as the act is described as a copy.

Numbers where one begins with the other deserve their own case, because a prefix match behaves perfectly until such a pair exists. SO6-P1 and SO6-P10 are enough. The pages for SO6-P1 must show its 8.0000 and its 2026-04-07 receipt without the 6.0000 and 2026-04-03 of SO6-P10, and the remaining amounts are 400 − 150 = 250 and 700 − 70 = 630. Deletes then run against the shorter number, one part at a time.

After SO6-P1 is gone I set it up again under the same number and delete SO6-P10. The fresh setup doubles as a check that nothing of the old order stayed behind, since a leftover line or receipt would multiply the rows the setup expects. The second delete covers the opposite direction, where the longer number must not take the shorter one with it.

One assumption needs care: receipt numbers probably count within an order. The receipt update posts an order number together with rectim, which only makes sense if the number alone is not unique, and the setup states the expectation openly by requiring receipt 1 for every new order. If numbering turned out to run across orders, that check would say so immediately instead of some later comparison failing obscurely.

The material-plan and purchase-order tests call addOrder, addLine and has to prepare their own data, so those keep their signatures and what they post. The new helpers stand beside them. The ones that read the database are instance methods, because sql is only ever called from instance methods here and I have no reason to depend on it being static. Each extra order stays within the prefix of its own test and is never submitted, which keeps it out of the lists of submitted orders.

@@ -5,7 +5,8 @@
  * static, and MaterialPlanTest and PurchaseOrderTest call them to set up their own orders. Each
  * test works on its own SO6 prefix, which keeps the rows of different tests apart. The tests cover
  * header add, update and delete; list scope by user; submit and the approval task; copying an
- * order to a new number; goods lines; and advance receipts.
+ * order to a new number; goods lines; and advance receipts. Acts that write are also checked against
+ * a neighbouring order, whose stored rows have to be the same before and after.
  */
 package belvemex;
 
@@ -74,6 +75,42 @@
 		return ((SalMngSesHome) new InitialContext().lookup("SalMngSes")).create();
 	}
 
+	/**
+	 * Posts one advance receipt without a note and returns the page that answers.
+	 */
+	static String addReceipt(Browser b, String ordnum, String recdat, String amt) throws Exception {
+		return b.post("/belvemex/j0303_fndlst", "act", "doAdd", "ordnum", ordnum, "recdat", recdat, "amt", amt, "not", "");
+	}
+
+	/**
+	 * Sets up an order over 700 with one goods line (3 × 2 = 6) and one receipt of 70, and returns
+	 * its stored rows. A test compares them with stored() after acting on another order. The rows
+	 * are checked here, so that a failed setup cannot pass as an unchanged order.
+	 */
+	private String addNeighbour(Browser b, String ordnum, String goocod) throws Exception {
+		addOrder(b, ordnum, "S0001", "700");
+		addLine(b, ordnum, goocod, "3", "2");
+		addReceipt(b, ordnum, "2026-04-03", "70");
+		assertEquals("[[700.00, " + goocod + ", 6.0000, 1, 70.00]]", sql("select o.c_ordamt, g.c_goocod, g.c_qty, f.c_rectim, f.c_amt"
+				+ " from tbj_salord o join tbj_salordgoo g on g.c_ordnum = o.c_ordnum join tbj_salordfnd f on f.c_ordnum = o.c_ordnum"
+				+ " where o.c_ordnum='" + ordnum + "'").toString());
+		return stored(ordnum);
+	}
+
+	/**
+	 * All that is stored for an order, every column of it: the header, which has to exist, the
+	 * goods lines, the receipts and the approval tasks.
+	 */
+	private String stored(String ordnum) throws Exception {
+		String where = " where c_ordnum='" + ordnum + "'";
+		List<List<String>> header = sql("select * from tbj_salord" + where);
+		assertEquals(ordnum, 1, header.size());
+		return "header " + header
+				+ "\nlines " + sql("select * from tbj_salordgoo" + where + " order by c_goocod")
+				+ "\nreceipts " + sql("select * from tbj_salordfnd" + where + " order by c_rectim")
+				+ "\ntasks " + sql("select * from ts_wrkflwtsk where c_bnsnum='" + ordnum + "'");
+	}
+
 	@Test
 	public void orderAddShowUpdateDelete() throws Exception {
 		Browser b = admin();
@@ -88,6 +125,9 @@
 		// with two decimals.
 		assertEquals("[[G001, 1000.00, 2026-05-20 00:00:00, S0001, 管理员, N, N]]", sql("select c_gesnum, c_ordamt, c_dlvdat, c_salman,"
 				+ " c_oprnam, c_taxmrk, c_submrk from tbj_salord where c_ordnum='SO6-A1'").toString());
+
+		// SO6-A3 holds the same article as SO6-A1 below, and no act of this test names it again.
+		String neighbour = addNeighbour(b, "SO6-A3", "GA");
 
 		page = b.get("/belvemex/j0303?act=toUpd&ordnum=SO6-A1");
 		assertEquals("/module/j0303_upd.jsp", view(page));
@@ -105,14 +145,20 @@
 				+ " c_taxmrk, c_ex3, c_orddat from tbj_salord where c_ordnum='SO6-A1'").toString());
 		assertTrue(has(b.get("/belvemex/j0303?act=toUpd&ordnum=SO6-A1"), "own_bizhong", "美元"));
 
+		// The update of SO6-A1 has not reached the other order.
+		assertEquals(neighbour, stored("SO6-A3"));
+
 		addLine(b, "SO6-A1", "GA", "2", "1");
-		b.post("/belvemex/j0303_fndlst", "act", "doAdd", "ordnum", "SO6-A1", "recdat", "2026-04-05", "amt", "100", "not", "");
+		addReceipt(b, "SO6-A1", "2026-04-05", "100");
 		addOrder(b, "SO6-A2", "S0001", "10");
-		// Deleting SO6-A1 also removes its goods line and its receipt, as the summed count of zero
-		// below shows.
+		addLine(b, "SO6-A2", "GA", "1", "1");
+		addReceipt(b, "SO6-A2", "2026-04-06", "5");
+		// Deleting the two orders also removes the goods line and the receipt of each, so only the
+		// rows of SO6-A3 are left in the three tables.
 		b.post("/belvemex/j0303", "act", "doDel", "ichSubject", new String[] { "SO6-A1", "SO6-A2" });
-		assertEquals("[[0]]", sql("select (select count(*) from tbj_salord where c_ordnum like 'SO6-A%') + (select count(*) from tbj_salordgoo"
-				+ " where c_ordnum='SO6-A1') + (select count(*) from tbj_salordfnd where c_ordnum='SO6-A1')").toString());
+		for (String table : new String[] { "tbj_salord", "tbj_salordgoo", "tbj_salordfnd" })
+			assertEquals(table, "[[SO6-A3]]", sql("select c_ordnum from " + table + " where c_ordnum like 'SO6-A%'").toString());
+		assertEquals(neighbour, stored("SO6-A3"));
 	}
 
 	@Test
@@ -151,6 +197,9 @@
 		Browser b = admin();
 		addOrder(b, "SO6-S1", "S0001", "100");
 		addOrder(b, "SO6-S2", "S0001", "100");
+		String bare = stored("SO6-S2");
+		// SO6-S3 does have a goods line, which must not count for SO6-S1.
+		String neighbour = addNeighbour(b, "SO6-S3", "GS");
 		// Submitting an order without goods lines changes nothing: the submit mark stays N and no
 		// task is written.
 		b.post("/belvemex/j0303", "act", "doAud", "ordnum", "SO6-S1");
@@ -165,6 +214,9 @@
 		// step 0.
 		assertEquals("[[J0304, submit, admin, 系统管理员, W, null, 0, t]]", sql("select c_modid, c_act, c_subusr, c_subusrnam, c_sta,"
 				+ " c_hdlusr, c_stp, c_subdat is not null from ts_wrkflwtsk where c_bnsnum='SO6-S1'").toString());
+		// The other two orders are neither marked as submitted nor given a task.
+		assertEquals(bare, stored("SO6-S2"));
+		assertEquals(neighbour, stored("SO6-S3"));
 
 		// the warehouse screens pick from the submitted orders, and the lines with quantity left to receive
 		String page = b.get("/belvemex/g0304?act=toMan");
@@ -189,6 +241,10 @@
 		// The old order is marked as submitted; its copy below starts unsubmitted, with the same
 		// amount and line.
 		sql("update tbj_salord set c_submrk='Y' where c_ordnum='SO6-C1'");
+		// Copying reads SO6-C1 and has nothing to do with SO6-C4, whose line of the same article
+		// must not turn up in the copy.
+		String source = stored("SO6-C1");
+		String neighbour = addNeighbour(b, "SO6-C4", "GC");
 		String page = b.get("/belvemex/j0303?act=toUpd&ordnum=SO6-C1&ordnum_new=SO6-C2");
 		assertEquals("/module/j0303_oldToNew.jsp", view(page));
 		assertTrue(page.contains("<dd id=\"ordnum_new\">SO6-C2</dd>"));
@@ -198,13 +254,21 @@
 		assertTrue(b.location.endsWith("/module/j0303_add_edtord.jsp?flag=Y"));
 		assertEquals("[[300.00, N, GC, 1.0000]]", sql("select c_ordamt, c_submrk, c_goocod, c_qty from tbj_salord o join tbj_salordgoo g"
 				+ " on g.c_ordnum = o.c_ordnum where o.c_ordnum='SO6-C2'").toString());
+		assertEquals(source, stored("SO6-C1"));
+
 		// the new number is taken now, and an unknown old order gives nothing
+		String copy = stored("SO6-C2");
 		b.post("/belvemex/j0303", "act", "oldToNew", "ordnum", "SO6-C1", "ordnum_new", "SO6-C2");
-		// A second copy to the existing number SO6-C2 gives flag N.
+		// A second copy to the existing number SO6-C2 gives flag N and leaves the first copy as it
+		// was, without a second goods line.
 		assertTrue(b.location.endsWith("flag=N"));
+		assertEquals(copy, stored("SO6-C2"));
 		b.post("/belvemex/j0303", "act", "oldToNew", "ordnum", "SO6-none", "ordnum_new", "SO6-C3");
 		assertTrue(b.location.endsWith("flag=N"));
-		assertTrue(sql("select * from tbj_salord where c_ordnum='SO6-C3'").isEmpty());
+		for (String table : new String[] { "tbj_salord", "tbj_salordgoo", "tbj_salordfnd" })
+			assertTrue(table, sql("select * from " + table + " where c_ordnum='SO6-C3'").isEmpty());
+		assertEquals(source, stored("SO6-C1"));
+		assertEquals(neighbour, stored("SO6-C4"));
 	}
 
 	@Test
@@ -219,6 +283,10 @@
 
 		addLine(b, "SO6-G1", "GG1", "2", "12");
 		addLine(b, "SO6-G1", "GG2", "5", "1");
+		// Two things the acts on GG1 must leave alone: the order's other line, and the line of the
+		// same article and delivery time on SO6-G2.
+		String otherLine = sql("select * from tbj_salordgoo where c_ordnum='SO6-G1' and c_goocod='GG2'").toString();
+		String neighbour = addNeighbour(b, "SO6-G2", "GG1");
 		page = b.get("/belvemex/j0303_goolst?act=toMan&ordnum=SO6-G1");
 		assertEquals("/module/j0303_goolst.jsp", view(page));
 		// 2 × 12 = 24, and with nothing received the remaining quantity equals the ordered one.
@@ -241,14 +309,26 @@
 		assertEquals("[[Q345, 30.0000, 4.0000, 120.00, B, 2.0000, 0.0000, 01, 2026-05-12 08:00:00]]", sql("select c_goodes, c_qty, c_pri,"
 				+ " c_amt, c_ordthncls, c_len, c_wid, c_clsnum, c_forrecdat from tbj_salordgoo where c_ordnum='SO6-G1' and c_goocod='GG1'").toString());
 
+		assertEquals(otherLine, sql("select * from tbj_salordgoo where c_ordnum='SO6-G1' and c_goocod='GG2'").toString());
+		assertEquals(neighbour, stored("SO6-G2"));
+
 		page = b.post("/belvemex/j0303_goolst", "act", "doDel", "ordnum", "SO6-G1", "ichSubject", new String[] { "GG1" });
 		assertTrue(!has(page, "goocod", "GG1") && has(page, "goocod", "GG2"));
+		// GG2 is now the only line of SO6-G1, while SO6-G2 keeps its GG1.
+		assertEquals(otherLine, sql("select * from tbj_salordgoo where c_ordnum='SO6-G1'").toString());
+		assertEquals(neighbour, stored("SO6-G2"));
 	}
 
 	@Test
 	public void advanceReceiptsAndRemainingAmount() throws Exception {
 		Browser b = admin();
 		addOrder(b, "SO6-F1", "S0001", "1000");
+		// SO6-F2 has receipts 1 and 2 of its own, the numbers updated and deleted on SO6-F1 below.
+		addNeighbour(b, "SO6-F2", "GF");
+		addReceipt(b, "SO6-F2", "2026-04-04", "30");
+		assertEquals("[[1, 70.00], [2, 30.00]]", sql("select c_rectim, c_amt from tbj_salordfnd where c_ordnum='SO6-F2'"
+				+ " order by c_rectim").toString());
+		String neighbour = stored("SO6-F2");
 		String page = b.get("/belvemex/j0303_fndlst?act=toAdd&ordnum=SO6-F1");
 		assertEquals("/module/j0303_fndlst_add.jsp", view(page));
 		// With no receipts yet, the remaining amount sxje is the full order amount of 1000.
@@ -275,5 +355,47 @@
 		assertEquals("[[1, 2026-04-06 00:00:00, 450.00]]", rows.toString());
 		assertEquals(550.0, bean().getRemSalOrdFndAmt("SO6-F1"), 0.001);
 		assertEquals(0.0, bean().getRemSalOrdFndAmt("SO6-none"), 0.001);
+
+		// SO6-F2 still has both receipts, and 700 − 70 − 30 = 600 remains on it.
+		assertEquals(neighbour, stored("SO6-F2"));
+		assertEquals(600.0, bean().getRemSalOrdFndAmt("SO6-F2"), 0.001);
+	}
+
+	/**
+	 * SO6-P10 begins with the whole number SO6-P1, so an act or a list that matched only the
+	 * beginning of the number would mix the two orders up.
+	 */
+	@Test
+	public void numberThatBeginsAnotherNumberStaysApart() throws Exception {
+		Browser b = admin();
+		String longer = addNeighbour(b, "SO6-P10", "GP");
+		addOrder(b, "SO6-P1", "S0001", "400");
+		addLine(b, "SO6-P1", "GP", "2", "4");
+
+		// The lists of SO6-P1 show its own receipt and its own 2 × 4 = 8, not the receipt of
+		// 3 April or the quantity 6 of SO6-P10.
+		String page = addReceipt(b, "SO6-P1", "2026-04-07", "150");
+		assertEquals("/module/j0303_fndlst.jsp", view(page));
+		assertTrue(has(page, "recdat", "2026-04-07") && !has(page, "recdat", "2026-04-03"));
+		page = b.get("/belvemex/j0303_goolst?act=toMan&ordnum=SO6-P1");
+		assertTrue(has(page, "qty", "8.0000") && !has(page, "qty", "6.0000"));
+		// 400 − 150 = 250 and 700 − 70 = 630
+		assertEquals(250.0, bean().getRemSalOrdFndAmt("SO6-P1"), 0.001);
+		assertEquals(630.0, bean().getRemSalOrdFndAmt("SO6-P10"), 0.001);
+
+		// Deleting the receipt, the line and then the whole of SO6-P1 leaves SO6-P10 complete.
+		b.post("/belvemex/j0303_fndlst", "act", "doDel", "ordnum", "SO6-P1", "ichSubject", new String[] { "1" });
+		assertEquals(longer, stored("SO6-P10"));
+		b.post("/belvemex/j0303_goolst", "act", "doDel", "ordnum", "SO6-P1", "ichSubject", new String[] { "GP" });
+		assertEquals(longer, stored("SO6-P10"));
+		b.post("/belvemex/j0303", "act", "doDel", "ichSubject", new String[] { "SO6-P1" });
+		assertTrue(sql("select * from tbj_salord where c_ordnum='SO6-P1'").isEmpty());
+		assertEquals(longer, stored("SO6-P10"));
+
+		// The other way round: SO6-P1 is set up afresh and outlives SO6-P10.
+		String shorter = addNeighbour(b, "SO6-P1", "GP");
+		b.post("/belvemex/j0303", "act", "doDel", "ichSubject", new String[] { "SO6-P10" });
+		assertTrue(sql("select * from tbj_salord where c_ordnum='SO6-P10'").isEmpty());
+		assertEquals(shorter, stored("SO6-P1"));
 	}
 }
